The ranking editor tests cover adding a composite, dragging criteria into it, clustering and deleting. Nothing covers the edit button on a composite. The only check on that button is that it stays disabled on the root. Renaming a group through the composite dialog is something users do often. A regression there, such as the description not being updated, or the group or its criteria moving or being lost, would go unnoticed. I want a test that renames a composite holding a criterion through the edit button and checks that the name changes and the tree keeps its shape.

Today the first test does the whole composite-dialog dance inline. It presses `_addcompbutton`, polls until `editor._compositegui` exists and is showing, and sets the description on the event thread. It then finds and presses the dialog's "OK" button, polls until the ranking has four top-level nodes, takes node 0 as the group, and reads its long description through a cast to `CompositeCriteria`. The edit button appears only once, in `theRootCanNeitherBeEditedNorDeleted`, where the test asserts it is disabled with the root selected. So the case where the button is enabled and does something is untested.

Editing a composite goes through the same dialog as adding one. A test for it would need the same wait, set-description and press-OK steps. Copying them a second time would make two places to keep in step whenever the dialog changes. So I will move the dialog steps into one helper, `fillCompositeDialog(String)`. Adding a composite then becomes a second helper, `addComposite(String)`, which presses the add button, fills the dialog and waits for the new node to appear. Both the existing test and the new one call the helpers.

I considered a single helper that takes the button to press as a parameter. Adding and editing differ in what they wait for afterwards, though. After an add, the top level grows by one node. After an edit, the count stays put and only the description changes. So the press and the follow-up wait belong to the caller or to the add-specific helper. Only the dialog interaction is shared.

`addComposite` records `ranking.getNodeCount()` before pressing and waits until the count is one more. In the first test that count starts at 3, as the setup's comment says. The helper therefore waits for 4, exactly as the old inline `waitFor(() -> ranking.getNodeCount() == 4)` did. The helper returns `ranking.getNodeAt(0)`. That holds only while the root is selected, because the existing comment says a new composite goes inside the selected node, first. I will state that assumption in the helper's doc comment rather than generalise to other selections the tests never make.

The first test must not lose any check. Its old body waited for four top-level nodes and asserted the description "Group". After the change it calls `addComposite("Group")`, keeps the "four top-level nodes" comment with an explicit `assertEquals(4, ranking.getNodeCount())`, and asserts `assertEquals("Group", description(group))`. The wait moves into the helper and the assertion stays in the test, so the test checks at least as much as before. The rest of that test, dragging, double-clicking and deleting, is untouched.

The new `description(Node)` helper reads the attribute object as a `CompositeCriteria` and returns its long description. It is static because it needs no editor state. The new test's wait condition also calls it from the polling thread, as the old inline assertion already did with the same cast.

The new test, `aCompositeIsRenamedWithTheEditButtonAndKeepsItsCriteria`, first keeps `c0`, `c1` and `c2` by identity, just as the first test does, because indices shift once the group is inserted at position 0. It adds "Group" and drags `c1` into it using the existing `drag`, which drops five pixels left of the target row, the spot the tests treat as inside. The top level is then the group, `c0` and `c2`, which is three nodes. The group holds `c1` alone. The test clicks once on the group's row at dx 0, the same way the first test selects `c0`, and asserts that `_editcompbutton` is enabled. This is the counterpart of the root check in the other test. It then presses the button, fills the dialog with "Renamed", and polls until `description(group)` equals "Renamed".

The tree checks that follow are what make the test worth having. Rename must not replace the node, so `assertSame(group, ranking.getNodeAt(0))` holds. It must not add or drop top-level nodes, so the count is 3. It must not disturb the children, so `group.getNodeCount()` is 1 and `group.getNodeAt(0)` is the same `c1`. A rename implemented as delete-and-recreate would fail the identity check. One that rebuilt the composite empty would fail the child checks.

For one concrete input, the first test goes through `addComposite("Group")`. The count before is 3, the wait ends at 4, and node 0 comes back with description "Group", the same outcome the inline code produced. In the new test, after the drag the top level reads group, `c0`, `c2`. After pressing edit and typing "Renamed", the expected end state is the same three nodes with the group now described as "Renamed" and still holding `c1`.

There is one timing edge. `fillCompositeDialog` waits for `_compositegui` to be non-null and showing. After the add, the test has already waited for the node count to change, which happens after OK was pressed. By the time edit is pressed, the earlier dialog has probably closed. The new wait then latches onto the dialog that edit opens, whether the editor reuses the old dialog object or builds a new one, because the condition reads the field fresh on every poll. The rename wait polls the description instead of the count, since the count does not move on an edit. `waitFor` still ends in a plain assertion, so a rename that never lands fails rather than hangs.

I need no new imports. `CompositeCriteria`, `Node`, `MutableRankingNode`, `AbstractButton` and `find` are already imported and used in the same way. The file header lists what the tests do with the mouse and buttons. I will add a sentence there saying that the composite dialog is filled by a shared helper for both adding and editing, so the comment keeps describing the file accurately. No names other code relies on change. The existing helpers keep their signatures, and the new ones are package-private like `press` and `mouse`.

@@ -5,7 +5,8 @@
  * and the issue's criteria list. Presses, double-clicks and drags are sent straight to the
  * controller's drag-and-drop layer, at points taken from the JTree's bounds for each node's row,
  * while buttons are pressed with doClick. All of this runs on the event thread through onEdt.
- * Where the editor opens a dialog or changes the tree later, waitFor polls for the result.
+ * Where the editor opens a dialog or changes the tree later, waitFor polls for the result. The
+ * composite dialog is filled by one helper, used both when adding a composite and when editing one.
  */
 package org.dorledex.facilitator.ui.ranking;
 
@@ -92,15 +93,10 @@
         Node c0 = ranking.getNodeAt(0), c1 = ranking.getNodeAt(1), c2 = ranking.getNodeAt(2);
 
         // The root is selected: the new composite goes inside it, first.
-        press(editor._addcompbutton);
-        // The composite dialog appears later, so the test polls until it exists and is showing.
-        waitFor(() -> editor._compositegui != null && editor._compositegui.isShowing());
-        onEdt(() -> { editor._compositegui.setDescription("Group"); return null; });
-        press(find(editor._compositegui, AbstractButton.class, "OK"));
+        MutableRankingNode group = addComposite("Group");
         // Three criteria plus the new group make four top-level nodes.
-        waitFor(() -> ranking.getNodeCount() == 4);
-        MutableRankingNode group = (MutableRankingNode) ranking.getNodeAt(0);
-        assertEquals("Group", ((CompositeCriteria) group.getAttributeObject()).getLongDescription());
+        assertEquals(4, ranking.getNodeCount());
+        assertEquals("Group", description(group));
 
         // Dropped left of the group, a criterion goes inside it, first.
         drag(c1, group);
@@ -128,6 +124,33 @@
         press(editor._deletebutton);
         waitFor(() -> ranking.getNodeCount() == 1);
         assertSame(group, ranking.getNodeAt(0));
+    }
+
+    @Test
+    public void aCompositeIsRenamedWithTheEditButtonAndKeepsItsCriteria() throws Exception {
+        // Kept by identity, as the indices shift once the group is inserted first.
+        Node c0 = ranking.getNodeAt(0), c1 = ranking.getNodeAt(1), c2 = ranking.getNodeAt(2);
+        MutableRankingNode group = addComposite("Group");
+        drag(c1, group);
+        // The top level is now the group, c0 and c2; c1 is alone inside the group.
+        assertEquals(3, ranking.getNodeCount());
+        assertSame(c1, group.getNodeAt(0));
+
+        // Unlike the root, a selected composite can be edited.
+        mouse(group, 0, 1);
+        assertTrue(editor._editcompbutton.isEnabled());
+        press(editor._editcompbutton);
+        fillCompositeDialog("Renamed");
+        // An edit leaves the node count as it is, so the test polls for the new description.
+        waitFor(() -> "Renamed".equals(description(group)));
+
+        // The same node is renamed in place: nothing is added, dropped or moved.
+        assertSame(group, ranking.getNodeAt(0));
+        assertSame(c0, ranking.getNodeAt(1));
+        assertSame(c2, ranking.getNodeAt(2));
+        assertEquals(3, ranking.getNodeCount());
+        assertEquals(1, group.getNodeCount());
+        assertSame(c1, group.getNodeAt(0));
     }
 
     @Test
@@ -158,6 +181,30 @@
         onEdt(() -> { b.doClick(); return null; });
     }
 
+    /**
+     * Presses the add button and fills the composite dialog. With the root selected the new
+     * composite goes inside it, first, so that node is returned once it appears.
+     */
+    MutableRankingNode addComposite(String description) throws Exception {
+        int before = ranking.getNodeCount();
+        press(editor._addcompbutton);
+        fillCompositeDialog(description);
+        waitFor(() -> ranking.getNodeCount() == before + 1);
+        return (MutableRankingNode) ranking.getNodeAt(0);
+    }
+
+    /** Waits for the composite dialog, sets its description and presses OK. */
+    void fillCompositeDialog(String description) throws Exception {
+        // The composite dialog appears later, so this polls until it exists and is showing.
+        waitFor(() -> editor._compositegui != null && editor._compositegui.isShowing());
+        onEdt(() -> { editor._compositegui.setDescription(description); return null; });
+        press(find(editor._compositegui, AbstractButton.class, "OK"));
+    }
+
+    static String description(Node node) {
+        return ((CompositeCriteria) node.getAttributeObject()).getLongDescription();
+    }
+
     /** Presses on node (clicks times), dx pixels from the left of its row. */
     void mouse(Node node, int dx, int clicks) throws Exception {
         // Uses the vertical middle of the row, so the press lands on that row whatever its height.
